The restaurant card's carousel has a left and a right swipe button in its layout, but the card always hides them and they do nothing. The only ways to change pages are dragging and auto scroll, which is awkward for people who cannot drag easily. Let a screen opt in to these buttons per card view, off by default so that existing cards look the same. Each button should appear only when there is a page in its direction, and a tap should move one page smoothly. On auto-scrolling cards, a tap should also restart the wait before the next automatic move.

In bindViews the card looks up leftSwipeButton and rightSwipeButton and sets both to View.GONE. They get no click listener there, and the two fields are private, so a host screen cannot reach them through the card. The layout therefore already pays for two controls that the user never sees. What is missing is a way to ask for them and the behaviour behind them.

The choice belongs to the screen that shows the card, so I make it a public Boolean property on the view, showSwipeButtons, with false as its default. A field on the snippet data would also work, but that means changing the data class and probably whatever fills it, for something that is a matter of presentation. As a property of the view, the choice also survives a rebind, because setData does not reset it. It is not a constructor parameter either, so the existing way of creating the card stays as it is.

Visibility needs more than the flag. A left button on the first page would be a control that does nothing, and so would a right button on the last page. I put the decision into canStepPage, which takes a step of -1 or 1 and answers whether the pager has a page there. Both the visibility update and the tap handler use it, so a visible button and a working tap follow the same rule.

The obvious bound for that rule is the size of mediaCarousel, but it is the wrong one. setData passes getNormalisedCurrentIndex() to the pager, which means that a stored position can be larger than the list and has to be wrapped. I therefore compare the raw viewPager.currentItem plus the step with the count of the pager's adapter. This is correct whether the adapter reports exactly one page per item or a much larger count in order to loop, and I do not need to know which of the two the gallery does.

Take three media items and an adapter that reports 3 pages. Today both buttons are GONE on every page. With the option on and the pager at 0, the left target is -1, which is outside 0 until 3, so the left button stays hidden, while the right target is 1 and its button shows. At position 1 both show. At position 2 the right target is 3, so only the left one remains. If the adapter reported 300 pages for the same three items, the right button would still show at position 2, because page 3 exists and a tap leads back to the first item.

The item count still matters at the low end. A carousel with one item has nowhere useful to go, even if a looping adapter reports many pages, so canStepPage returns false below two items. An empty or missing carousel falls under the same check, because its size counts as 0. That matters when a view which last showed a full carousel is bound to a card with a single image: the pager may still hold its old adapter, and the item count is what hides the buttons.

A tap calls stepPage, which moves the pager with setCurrentItem and true for the smooth flag, the same call that setData uses. I prefer this to updating currentSelectedPage by hand, because the pager then reports the new page through onPageSelected, where the tags and the tracking are already handled. A tap thus takes the same path as a completed swipe. Since each button has its own click listener, the tap is consumed by the button and does not reach the card's listener, which opens the restaurant.

Auto scroll needs attention too. If the timer is about to fire when the user taps, the card moves once for the tap and again almost at once for the timer. updateAutoScroll already has the pair killTimer and setUpAutoScroll, but calling updateAutoScroll(true) from the tap would do nothing, because it acts only when the flag changes. I move the pair into restartAutoScroll and call it from both places. The tap does so only when enableScrolling and shouldAutoScroll are both true, so it cannot start a timer on a card that does not scroll by itself. The gallery probably keeps its own page value for the timer, and it still has to be checked that this value follows a tap as it follows a swipe.

The buttons must be refreshed whenever the answer can change. That happens when the option is set, when setData has moved the pager, and when onPageSelected reports a new page, whatever caused the move. In setData the refresh comes after setCurrentItem, so that it reads the final position. The option may also be set before bindViews has run. viewPager is the last of these fields to be assigned there, so updateSwipeButtons returns early while viewPager is not initialised, and the next setData applies the stored choice.

The tracking value stays as it is. onPageSelected tags a selection "auto" whenever shouldAutoScroll is true and "swipe" otherwise, so a tap on an auto-scrolling card is recorded as "auto", just as a manual swipe is today. A separate value for taps might be useful, but whoever reads those events would have to agree to it first, so I only make the comment there mention taps.

A test should first pin the default: with the option untouched, both buttons are GONE after setData and after a page change. With the option on, it should check the first, middle and last page of a three-item carousel, a single item, and a rebind from several items to none. Setting the option before and after binding should give the same result, and turning it off again should hide both buttons.

For taps, a test should check that one tap moves exactly one page and does not trigger the restaurant click. It should also check that the gallery timer is restarted when shouldAutoScroll is true and left alone when it is false. The icons and their spoken descriptions probably come from the layout, so someone should look at those before a screen turns the option on.

@@ -5,7 +5,9 @@
  * carousel and picks the start page. The page-change listener writes the pager's scroll state,
  * current page and next page back into snippetData, and those fields drive the tag contents, the
  * tag fade during drags and one-time view tracking per media item. Attaching and detaching the
- * view restart or stop auto scroll and add or remove the listener.
+ * view restart or stop auto scroll and add or remove the listener. A host can also turn on the
+ * left and right swipe buttons, which move the pager by one page and are refreshed whenever the
+ * data or the selected page changes.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -79,6 +81,19 @@
     private lateinit var viewPager: EnhancedViewPager
     private lateinit var leftSwipeButton: StaticIconView
     private lateinit var rightSwipeButton: StaticIconView
+
+    /**
+     * Turns on the left and right swipe buttons. Even when true, a button shows only while the
+     * pager has a page in its direction. The value belongs to the view, so it survives a rebind,
+     * and it may be set before or after setData.
+     */
+    var showSwipeButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSwipeButtons()
+        }
+
     /**
      * Set when a backward drag has moved nextSelectedPage to the previous page. onPageSelected
      * clears it. While it is set, onPageScrolled keeps the pager's reported position instead of
@@ -178,9 +193,49 @@
     fun updateAutoScroll(autoScroll: Boolean) {
         if (snippetData?.enableScrolling == true && snippetData?.carouselData?.shouldAutoScroll != autoScroll) {
             snippetData?.carouselData?.shouldAutoScroll = autoScroll
-            media.killTimer()
-            media.setUpAutoScroll()
-        }
+            restartAutoScroll()
+        }
+    }
+
+    private fun restartAutoScroll() {
+        media.killTimer()
+        media.setUpAutoScroll()
+    }
+
+    /**
+     * Tells whether the pager has a page at the given distance from the current one. A carousel
+     * with fewer than two items never pages.
+     */
+    private fun canStepPage(step: Int): Boolean {
+        val itemCount = snippetData?.mediaCarousel?.size ?: 0
+        if (itemCount < 2) return false
+        // Raw pager positions can run past the carousel size, so the bound is the adapter's count.
+        val pageCount = viewPager.adapter?.count ?: 0
+        return (viewPager.currentItem + step) in 0 until pageCount
+    }
+
+    /**
+     * Moves the pager by the given step, -1 for the left button and 1 for the right one. The
+     * page-change listener then handles the new page as it does after a swipe.
+     */
+    private fun stepPage(step: Int) {
+        if (!canStepPage(step)) return
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+        // Start the interval again, so auto scroll does not move the page right after the tap
+        if (snippetData?.enableScrolling == true && snippetData?.carouselData?.shouldAutoScroll == true) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Shows or hides each swipe button. Does nothing until bindViews has found the views.
+     */
+    private fun updateSwipeButtons() {
+        if (!this::viewPager.isInitialized) return
+        leftSwipeButton.visibility =
+            if (showSwipeButtons && canStepPage(-1)) View.VISIBLE else View.GONE
+        rightSwipeButton.visibility =
+            if (showSwipeButtons && canStepPage(1)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -322,6 +377,9 @@
             rightSwipeButton = mediaContainerView.findViewById(R.id.right_swipe_button)
             leftSwipeButton.visibility = View.GONE
             rightSwipeButton.visibility = View.GONE
+            // Both stay hidden unless showSwipeButtons is set and there is a page to move to
+            leftSwipeButton.setOnClickListener { stepPage(-1) }
+            rightSwipeButton.setOnClickListener { stepPage(1) }
             viewPager = media.findViewById(R.id.viewPager)
         }
 
@@ -374,6 +432,8 @@
         // Runs in both branches and moves the pager to the wrapped current page with a smooth
         // scroll.
         viewPager.setCurrentItem(getNormalisedCurrentIndex(), true)
+        // Needs the final pager position, so it follows the call above.
+        updateSwipeButtons()
         // Passes the raw stored page, so updateTopTags compares it with itself and always passes
         // its distance check.
         updateTopTags(snippetData?.currentSelectedPage, false)
@@ -468,9 +528,10 @@
 
             updateTopLeftAlpha(0F)
             updateTopTags(position, true)
+            updateSwipeButtons()
 
             // For example, with shouldAutoScroll true every selection is tagged "auto", even if
-            // the user swiped.
+            // the user swiped or tapped a swipe button.
             val swipeAction = // swipe value is auto when the page is auto scrolled
                 if (snippetData?.carouselData?.shouldAutoScroll == true) "auto" else "swipe"
             // Track the newly selected media item
